A date-time to text function only accepts a hand-written pattern. To get plain ISO output, each author must spell it out again, mind the case of MM and mm, and know how to quote the T. Let the pattern also be one of the names ISO_DATE, ISO_TIME or ISO_DATE_TIME, giving the date, the time, or both joined by a T, down to whole seconds. Every other pattern must keep working exactly as it does now.

Today init takes whatever getPattern() returns, puts "mask:" in front of it and asks FieldUtil for a DATE_TIME formatter. Nothing looks at the pattern in between, so the only way to get a common interchange layout is to type its letters. That is easy to get wrong: yyyy-mm-dd looks right but puts minutes where the month belongs if the mask follows the usual Java letters, and such a slip is still a legal pattern, so it would not fail at setup.

The need is small and fixed, so I want three exact names that stand for three masks, resolved before the prefix is added. A private map from name to mask fits, because init then does a single lookup and falls back to the pattern itself when there is no match. I considered passing a different prefix to FieldUtil instead of "mask:", but I would have to know which other prefixes it understands. Staying with "mask:" relies only on a request this code already makes. A separate setting on the node would mean changing the node class and perhaps what is saved for it, which is far more than three shorthands deserve.

Take 5 March 2024, 14:07:09. With the pattern ISO_DATE, the present code requests mask:ISO_DATE. The letter I is not a date letter in Java's own formatters, so this is probably rejected and surfaces as the RuntimeException about the format definition. With the lookup, the request becomes mask:yyyy-MM-dd and the text should be 2024-03-05. ISO_DATE_TIME should give 2024-03-05T14:07:09. With dd/MM/yyyy the lookup finds nothing, and the request is mask:dd/MM/yyyy both before and after.

Compatibility rests on those names not being useful patterns already, which the same point about I makes very likely. I match them exactly, including case, so iso_date is still handed over as a literal pattern. Being lenient about case would widen the set of strings whose meaning changes, for little gain. A null pattern also behaves as before: HashMap accepts a null key in get and returns null, so the concatenation still yields mask:null.

The error text in init keeps quoting getPattern(), so if a named mask were ever refused, the message would show the name the author typed. I think that is the right thing to show, since it is what they can find in their definition. The one assumption to check is that the mask syntax takes a literal in single quotes, because ISO_DATE_TIME needs it for the T. The names also carry no zone or offset, and the comment on the map should say so, since readers may expect one from the word ISO.

Tests should pin the exact text for each of the three names using a value with single-digit month and day and an afternoon hour, so that padding, month against minute and the 24-hour clock are all covered. One more case should show that dd/MM/yyyy is unaffected, and another that an unknown name is still treated as an ordinary pattern. The file's opening comment describes what the pattern may be, so it should list the names too.

@@ -3,8 +3,14 @@
  * the node is set and turns the pattern into a date-time formatter once. Each evaluate call reuses
  * that formatter on the first input value, so a bad pattern fails at setup rather than during
  * evaluation.
+ *
+ * Instead of a written pattern the node may hold one of the names ISO_DATE, ISO_TIME or
+ * ISO_DATE_TIME, which init replaces by the matching mask.
  */
 package com.jalvelio.platform.core.runtime.lang;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvelio.platform.core.node.FieldFormatter;
 import com.jalvelio.platform.core.node.FieldType;
@@ -18,6 +24,19 @@
 public class DateTimeToStringFunctionManager extends FunctionManager<DateTimeToStringFunction> implements Manager<DateTimeToStringFunction> {
 
 	/**
+	 * Names accepted in place of a written pattern, each with the mask it stands for. The names are
+	 * case-sensitive, and the masks go down to whole seconds and carry no zone or offset.
+	 */
+	private static final Map<String, String> NAMED_PATTERNS = new HashMap<String, String>();
+
+	static {
+		NAMED_PATTERNS.put("ISO_DATE", "yyyy-MM-dd");
+		NAMED_PATTERNS.put("ISO_TIME", "HH:mm:ss");
+		// The T between date and time is quoted so that it is taken as plain text.
+		NAMED_PATTERNS.put("ISO_DATE_TIME", "yyyy-MM-dd'T'HH:mm:ss");
+	}
+
+	/**
 	 * Built in init from the node's pattern; it stays null until a node has been set.
 	 */
 	private FieldFormatter fieldFormatter = null;
@@ -29,9 +48,11 @@
 	public void init() {
 		super.init();
 		try {
-			// The pattern is passed with a "mask:" prefix, so a pattern dd/MM/yyyy is requested as
-			// mask:dd/MM/yyyy.
-			String format = "mask:" + getFunction().getPattern();
+			// A known name is replaced by its mask; any other pattern is used exactly as written.
+			String namedPattern = NAMED_PATTERNS.get(getFunction().getPattern());
+			// The result is passed with a "mask:" prefix, so a pattern dd/MM/yyyy is requested as
+			// mask:dd/MM/yyyy and the name ISO_DATE as mask:yyyy-MM-dd.
+			String format = "mask:" + (namedPattern != null ? namedPattern : getFunction().getPattern());
 			fieldFormatter = FieldUtil.getFieldFormatter(FieldType.DATE_TIME, format);
 		} catch (Exception ex) {
 			throw new RuntimeException("Erro na definição do formato de data '" + getFunction().getPattern() + "'.", ex);
